When the server confirms a log upload, the local log file is deleted directly inside the response callback, so whatever thread delivers the response waits on storage. That is probably the main thread, since the same callback shows a Toast. Confirmed logs should be deleted in the background instead, without keeping idle threads alive. Shutting down must not lose a deletion already accepted, or the same log could be uploaded again, and confirmations arriving after a shutdown must still be honoured. Repeated confirmations for a log whose deletion is still waiting should lead to one deletion. Failure messages stay as they are.

In onFailure, result code 0 means the upload is confirmed, and the matching log is removed with CacheStore.getInstance(context).deleteFile(...) right there in the callback. The thread that delivers the response therefore does the file work. The other branch of the same method calls Toast.makeText(...).show(), which needs a thread with a looper, so responses probably arrive on the main thread. Deleting a file is usually quick, but on slow or busy storage it is just the kind of work that should not hold up the interface.

The class already owns a ThreadPoolExecutor, yet these deletions do not go through it. The obvious move is to wrap both deleteFile calls in executor.execute(...) and stop there. That is not enough, because shutdown() calls executor.shutdownNow(). That call discards queued tasks and interrupts running ones, and afterwards the pool rejects anything new. The field is final, so the shared instance would be stuck with a dead pool.

This matters because of how the class is used. The analysis service calls shutdown() on the shared instance, probably when the service ends, while the process and the singleton may live on. With a plain execute(), a response arriving later would end in RejectedExecutionException inside the callback. A deletion still queued at shutdown would vanish silently, the file would stay, and its content could be sent again next time.

So the pool needs a lifecycle of its own. I make the field nullable, create the pool when a deletion first needs it, and let shutdown() call the graceful executor.shutdown() and then clear the field. Already queued deletions still run, and the next confirmation simply gets a fresh pool. Calling shutdown() before any deletion, or twice in a row, finds null and does nothing.

Submission and shutdown can come from different threads, so both go through one lock. Without it, a callback could read the pool, lose the processor while shutdown() closes that pool, and then submit to it. Holding deletionLock across the check, the creation and the execute() call rules that out. Nothing slow happens under the lock: the worker takes it only to update the bookkeeping and calls deleteFile after releasing it.

I considered falling back to deleting on the calling thread once the pool is closed. It is shorter, but it brings the blocking back in the very case where the service has gone and the interface may still be in use. Recreating the pool costs a few more lines and keeps the behaviour uniform. Waiting for termination in shutdown() would also save the queued work, but it would block the caller, which is the fault I am trying to remove.

The pool's shape changes too. Today it has core size 2 and maximum 5, and with an unbounded queue it never grows beyond the two core threads. For removing two small files one worker is plenty, and it keeps deletions within a pool in order. The 2 second keep-alive does nothing for core threads by default, so I turn on allowCoreThreadTimeOut. After a burst the worker ends by itself, even if nobody ever calls shutdown().

Queueing adds a small hazard of its own. Suppose two confirmations for the event log arrive while its deletion is waiting. If both are queued, the first removes the file, the app may start a new log at the same path, and the second then removes entries that were never uploaded. A set of pending paths prevents this. The second request sees the path already there and returns, and the waiting deletion covers both because it has not touched the file yet.

The moment when a path leaves that set is important. The worker removes it before calling deleteFile, not after. If it were removed afterwards, a confirmation arriving in the middle of a deletion would be dropped, although the file might have been recreated and uploaded in the meantime. The graceful shutdown matters here as well: with shutdownNow() a discarded task would leave its path in the set for ever, and that log would never be deleted again. The set belongs to the instance and not to the pool, so it also covers a path still queued on a pool that is draining.

Take a response with result code 0 for logEventCode, whose path ends in optlog.txt. Under the present lines the file is deleted before onFailure returns. Under the new lines onFailure queues the path and returns, and the worker deletes the file shortly after. If shutdown() comes in between, the file is still deleted. With result code 5 both versions go to the else branch and show the result description as a long Toast, and no pool is created.

Two things follow from deleting later. Code that expects the file to be gone as soon as the callback returns would now be wrong, though I think that is unlikely. Entries written between the upload and the deletion are lost today as well, and the window grows by the queueing delay, which should be tiny with so little work. It also still has to be checked that CacheStore can be obtained and used from a background thread. An unchecked exception from deleteFile is not swallowed: it reaches the worker's uncaught exception handling.

A test should pin down that a zero result for each of the two request codes ends with the right path deleted, on a thread other than the caller's. It should block the worker with one path, queue the other twice, and see that other path deleted once. It should also call shutdown() with a deletion still waiting and see it complete, then deliver another confirmation and see that one honoured too. A non-zero result must delete nothing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reacts to log upload responses. When a request for logEventCode
  * or logErrorCode reaches onFailure with result code 0, the matching local log file is deleted
- * through CacheStore. With any other result code, the result description is shown as a long Toast.
+ * through CacheStore on a background thread. With any other result code, the result description is
+ * shown as a long Toast. Deletions accepted before shutdown still run after it.
  * onSuccess2 only shows the description. Both log paths are fixed when the instance is built, from
  * StoragePaths.getLogDir plus optlog.txt or errorlog.txt.
  */
@@ -21,6 +22,8 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,15 +47,18 @@
     };
 
     /**
-     * Core size 2 and maximum 5. Because the queue is unbounded, extra tasks wait in the queue
-     * instead of starting threads beyond the 2 core ones. Threads are named through
-     * threadFactory's counter.
+     * Guards executor and pendingDeletions, so that a deletion is never handed to a pool that
+     * shutdown has already closed.
      */
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            2, 5,
-            2L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            threadFactory);
+    private final Object deletionLock = new Object();
+    /**
+     * Created when a deletion needs it, also after a shutdown. Null while there is no open pool.
+     */
+    private ThreadPoolExecutor executor = null;
+    /**
+     * Paths that are queued for deletion and whose deletion has not started yet.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
     private long timeoutMillis = 30 * 1000;
     /**
      * Read once at construction, so AppInitializer must already hold its context when getInstance
@@ -70,6 +76,20 @@
         // Singleton
     }
 
+    /**
+     * One worker, so deletions run in order. It ends after 2 idle seconds. Threads are named
+     * through threadFactory's counter.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1, 1,
+                2L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static LogUploader getInstance() {
         if (instance == null) {
             synchronized (LogUploader.class) {
@@ -81,13 +101,44 @@
         return instance;
     }
 
+    /**
+     * Closes the current pool without waiting. Queued deletions still run, because their logs are
+     * already uploaded and could otherwise be sent again.
+     */
     public void shutdown() {
-        executor.shutdownNow();
+        synchronized (deletionLock) {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
     }
 
     @Override
     public void onSuccess2(IRequest req, IResponse resp) {
         Toast.makeText(context, resp.getResultDesc(), Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteInBackground(final String path) {
+        synchronized (deletionLock) {
+            if (!pendingDeletions.add(path)) {
+                // The waiting deletion covers this request too
+                return;
+            }
+            if (executor == null) {
+                executor = newExecutor();
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a request arriving during the deletion is queued again
+                    synchronized (deletionLock) {
+                        pendingDeletions.remove(path);
+                    }
+                    CacheStore.getInstance(context).deleteFile(path);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +148,9 @@
         // 上传成功后删除对应的日志文件
         if (resp.getResultCode() == 0) {
             if (actionId == LogReporter.logEventCode && !TextUtils.isEmpty(optLogPath)) {
-                CacheStore.getInstance(context).deleteFile(optLogPath);
+                deleteInBackground(optLogPath);
             } else if (actionId == LogReporter.logErrorCode && !TextUtils.isEmpty(errLogPath)) {
-                CacheStore.getInstance(context).deleteFile(errLogPath);
+                deleteInBackground(errLogPath);
             }
         } else {
             Toast.makeText(context, resp.getResultDesc(), Toast.LENGTH_LONG).show();
